Repeated taps on the submit button of the password recovery screen pile up work. Every tap with a valid address starts another recovery request, even while the same address is still waiting for its reply. Every message also joins the toast queue, so the server's answer may only appear after a row of stale ones. Please make repeated submits cheap: an address still awaiting a reply should not be sent again, though the progress dialog should still come up, and a new message should replace the one on screen. Message texts, reply codes and retrying after a reply or failure stay unchanged.

The path that matters on this screen is the tap on submit, because it is the one thing a user can repeat as fast as they like. Today each tap is handled as if it were the first. An empty or malformed address creates a toast and shows it, and a well-formed one goes to findPassword, which shows the dialog, builds the parameters and calls TwitterRestClient.get. Nothing in that sequence knows whether an identical request is already under way.

The dialog gives some protection, but I don't want to rely on it. It is probably modal, yet a second tap can already be queued before its window takes over, and if it can be closed with the back key the button becomes reachable again while the request is still running. In both cases the second call costs a full round trip and asks the server to recover the same password twice, for an answer that is already on its way.

The second cost is waiting time. The platform shows toasts one after another, each for its own duration. Four taps on an empty field therefore queue four copies of the same complaint, and if the user then enters a good address, the reply text lines up behind whatever is left. The network may have answered long ago while the screen is still repeating that the field is empty. Duplicate requests make this worse, since each recognised reply adds a toast of its own.

For the requests, I keep a set of the addresses whose reply is outstanding. findPassword adds the address and goes on to the network only if it was not there yet, and both callbacks take it out again. I prefer this to a single busy flag because the user may notice a typo, close the dialog and submit the corrected address while the first request is still running. A flag would swallow that second submit, whereas a set lets it through. Disabling the button has the same drawback, and it would also leave findPassword, which is public, unprotected when called directly.

The check belongs after the dialog is shown, not before. If the user has closed the dialog and taps again with the same address, they should see that work is in progress. The running request answers that tap too, and its callback dismisses the dialog as it does now. The callbacks already touch views and toasts, so they presumably run on the UI thread like the click, and a plain HashSet needs no locking.

For the messages, I remember the last toast and cancel it before showing the next. Reusing one Toast object and changing its text looks cheaper, but calling show on a toast that is already up may not restart its time on screen, so a reply could vanish almost at once. A fresh toast gets its full duration. The cost is that a message can be cut short by a newer one, which is what is wanted here, because the newest message is the one that matches the user's latest action. All six toasts have to go through the same route, otherwise a stale one could still hold up a reply.

Take a@example.com submitted twice before any reply. Under the present lines TwitterRestClient.get is called twice, and if both replies are "1" the success toast is queued twice. With the change, the first call adds the address and sends it, while the second finds it in the set, brings up the dialog and returns. One "1" comes back, one success toast appears and the hidden text is revealed. If b@example.com is submitted in between, it still goes out, because it is a different string.

Removing the address has to happen on every outcome, or the user would be locked out of retrying. In onSuccess I do it first, before the reply is examined, so "0", "2", "3" and an unknown reply such as "9" all release it. In onFailure it sits beside the existing dismissal. I do not remember answers once they have arrived: someone told that there is no such user may register and come back, and someone who got "1" may want to ask again. If neither callback ever came, the address would stay blocked for the life of that screen, but the dialog already depends on the same two callbacks.

What other code relies on is small. MyOrdersLoginActivity opens this screen by its class, which is unaffected. findPassword keeps its name and parameter type; the parameter only becomes final so that the callbacks can refer to it. The comment about unknown replies needs a small correction, since such a reply now also releases the address.

A test should pin down that two submits of one address before a reply produce one request, that a different address is sent in the meantime, and that the same address goes out again after a reply and after a failure. For the messages, several empty submits followed by a reply should leave only the reply's text showing.

@@ -3,8 +3,13 @@
  * field is not empty and then passes it through the inherited isEmail check. findPassword shows a
  * dialog, sends the address to the configured URL and maps reply codes to toasts: "0" means no
  * such user, "1" means success and reveals a hidden text view, and "2" or "3" mean failure.
+ * An address whose reply is still awaited is not sent a second time, and each toast replaces the
+ * one before it, so repeated taps pile up neither requests nor messages.
  */
 package com.pelrania.magazine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,16 @@
 	private EditText emailTxt;
 	private Button submit;
 	private TextView hide;
+	
+	/**
+	 * The toast shown last, kept so that the next one can take its place.
+	 */
+	private Toast lastToast;
+	
+	/**
+	 * Addresses sent to the server whose reply has not arrived yet.
+	 */
+	private final Set<String> pendingEmails = new HashSet<String>();
 	
 	/**
 	 * Endpoint for password recovery, read once per instance.
@@ -53,12 +68,12 @@
 			String email = emailTxt.getText().toString();
 			// The input is not trimmed, so a lone space skips this check and is judged by isEmail.
 			if("".equals(email)){
-				Toast.makeText(FindMyPasswordActivity.this, "邮箱不能为空！！", Toast.LENGTH_SHORT).show();
+				showLatestToast("邮箱不能为空！！");
 			}else{
 				if (isEmail(email)) {
 					findPassword(email);
 				}else {
-					Toast.makeText(FindMyPasswordActivity.this,"你输入的邮箱格式不正确！！", Toast.LENGTH_SHORT).show();
+					showLatestToast("你输入的邮箱格式不正确！！");
 				}
 				
 			}
@@ -66,10 +81,26 @@
 		
 	}
 	
-	public void findPassword(String email){
+	/**
+	 * Shows a message at once instead of queueing it behind the ones before it.
+	 */
+	private void showLatestToast(String text){
+		if(lastToast != null){
+			lastToast.cancel();
+		}
+		// A new toast each time, so that every message gets its full duration.
+		lastToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		lastToast.show();
+	}
+	
+	public void findPassword(final String email){
 		// Shown here and dismissed in both callbacks, so every finished request hides it.
 		mLoadingDialog.setText("正在处理中,请稍候.....");
 		mLoadingDialog.show();
+		// The request already running for this address will answer this call too.
+		if(!pendingEmails.add(email)){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("email", email);
 		
@@ -77,23 +108,27 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// A reply other than "0" to "3" only dismisses the dialog, with no message.
+				// Any reply allows the address to be sent again.
+				pendingEmails.remove(email);
+				// A reply other than "0" to "3" does no more than dismiss the dialog, with no message.
 				mLoadingDialog.dismiss();
 				if("0".equals(content)){
-					Toast.makeText(FindMyPasswordActivity.this, "没有该用户,请先注册", Toast.LENGTH_SHORT).show();
+					showLatestToast("没有该用户,请先注册");
 				}else if("1".equals(content)){
-					Toast.makeText(FindMyPasswordActivity.this, "找回成功", Toast.LENGTH_SHORT).show();
+					showLatestToast("找回成功");
 					// Revealed only on "1" and never hidden again while this screen lives.
 					hide.setVisibility(View.VISIBLE);
 				}else if("2".equals(content)){
-					Toast.makeText(FindMyPasswordActivity.this, "找回失败", Toast.LENGTH_SHORT).show();
+					showLatestToast("找回失败");
 				}else if("3".equals(content)){
-					Toast.makeText(FindMyPasswordActivity.this, "找回失败", Toast.LENGTH_SHORT).show();
+					showLatestToast("找回失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Released here as well, so that the user can retry after a failure.
+				pendingEmails.remove(email);
 				// A network failure closes the dialog without telling the user.
 				mLoadingDialog.dismiss();
 				super.onFailure(error);
